Once a view has been exploded it cannot be used again. The explosion leaves it shrunk to nothing, fully transparent and invisible, so a caller who makes it visible still sees an empty spot and has to know which properties to repair by hand. There is also no way to call off an explosion that is still running. Let callers bring back one exploded view, or all of them at once, looking as it did before, with any leftover particles gone. Screens that reuse their views need this. Exploding itself should behave as it does today.

The explosion does two things to the view it is given. It starts a property animation that takes scaleX, scaleY and alpha to 0f over half of DURATION, and its end action sets the view to INVISIBLE. Separately a value animator runs for the full DURATION and drives the particles. With DURATION at 500, the view is gone after 250 milliseconds and the particles play on until 500. Nothing in the method records what the view looked like beforehand, so the old values are lost as soon as the shrink begins.

That is the cause of the problem. Take a plain view with scale 1, alpha 1 and VISIBLE. After the explosion it has scale 0, alpha 0 and INVISIBLE. If the caller then sets it to VISIBLE, only the visibility changes: scale and alpha are still 0, so nothing appears. The caller has to work out that three more properties need resetting, which is knowledge about the inside of this effect and does not belong outside it.

The simplest remedy would be to reset scale and alpha to 1 in the end action, right after the view turns invisible. I decide against it for two reasons. It changes what callers find on the view after an explosion today, and it guesses: a view that was shown at alpha 0.6 would return fully opaque. It also does nothing for a caller who wants to stop halfway. An explicit call that undoes the explosion leaves the present behaviour alone and can return the exact earlier look.

So the field remembers a small state per view, holding scaleX, scaleY, alpha and visibility, taken at the very top of explode. It has to sit before the check for a zero width or height, because that branch also hides the view and then returns. A view with width 0 that was VISIBLE becomes INVISIBLE there, and with the state taken first, restore can make it VISIBLE again like any other.

The state is only taken when none is stored yet. If explode is called twice on the same view, the second call may catch it halfway through shrinking, say at scale 0.4, or already at 0. Overwriting the record at that moment would make the restored view small or absent. Keeping the first record means that restore always leads back to the look before the first explosion. Restoring drops the record, so the next explosion starts with a fresh one.

For storage I choose a WeakHashMap keyed by the view. The record must outlive the particles, since a caller may want the view back long after the explosion is over, so it cannot live in the Explosion object alone. A plain map would hold every exploded view for as long as the field exists, even ones that have been removed from the screen. The weak keys avoid that, provided the values do not point back at the view, and ViewState holds only three floats and an int.

Stopping a running explosion needs a link from the view to its particles. Explosion therefore carries the view and the animator that drives it, the latter set before the animator starts. Two explosions of one view can overlap, so restore goes through all of them and cancels each one that belongs to the view. Cancelling a started animator also fires its end callback, and that is where an explosion leaves the list that onDraw draws from. For this reason the loop runs over a copy; removing from the list while iterating over it would throw a ConcurrentModificationException.

The shrinking half needs cancelling as well, and the order matters. If I only wrote the old values back at 100 milliseconds, the property animation would go on overwriting them and its end action would hide the view at 250. Cancelling the view's property animator first prevents both, because the platform does not run an end action for a cancelled animation. Only then are the saved values applied. When the shrink has already finished, the cancel has nothing left to stop and does no harm.

A second example shows the difference. A view at alpha 0.6 and scale 1 is exploded and the caller changes its mind after 100 milliseconds. Under the present lines there is no call for that, and the view ends at alpha 0, scale 0 and INVISIBLE regardless. With restore, its particles stop, the shrink stops, and the view stands at alpha 0.6, scale 1 and VISIBLE again at once.

A call that covers all views is worth having next to the single one. The burn message screen explodes a text preview and a voice image through the same field, so a screen that resets itself should not need to track which of its views went off. That method simply restores each remembered view, again over a copy of the keys, since every restore takes one key out of the map.

Some limits are deliberate. Restoring a view that was never exploded, or that has been restored already, does nothing, so the call is safe to make unconditionally. If a caller has its own fade running on the view when explode is called, the recorded alpha is whatever the fade had reached at that moment; I see no honest way to know its target. Restore also cancels any property animation that the caller itself has started on the view through animate() since the explosion, which fits the meaning of returning to the earlier look. Existing calls to explode and attach2Window keep their signatures.

Tests should pin down the following: a view with unusual scale and alpha comes back with exactly those values after a complete explosion; a restore in the middle stays in force once the full 500 milliseconds have passed; exploding twice and then restoring gives the first look; a view of zero size gets its visibility back; and a view unknown to the field is left untouched. One more should explode two views, restore one, and check that the other still finishes invisible.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Transparent layer over a window that breaks a view into coloured particles which fly apart and
@@ -27,6 +29,8 @@
     private static final long DURATION = 500;
     private static final int GRID = 16;
     private final List<Explosion> explosions = new ArrayList<>();
+    /** The looks of the exploded views from before, kept until they are restored. */
+    private final Map<View, ViewState> savedStates = new WeakHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final int[] location = new int[2];
@@ -52,8 +56,15 @@
         return field;
     }
 
-    /** Explodes the view: particles from its pixels fly out and the view ends invisible. */
+    /**
+     * Explodes the view: particles from its pixels fly out and the view ends invisible. It stays
+     * shrunk and transparent as well, until {@link #restore(View)} brings it back.
+     */
     public void explode(View view) {
+        // A second explosion may catch the view half shrunk, so the first state is the one to keep.
+        if (!savedStates.containsKey(view)) {
+            savedStates.put(view, new ViewState(view));
+        }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.setVisibility(INVISIBLE);
             return;
@@ -70,9 +81,10 @@
         view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(DURATION / 2)
                 .withEndAction(() -> view.setVisibility(INVISIBLE)).start();
 
-        Explosion explosion = new Explosion(bitmap, bounds);
+        Explosion explosion = new Explosion(view, bitmap, bounds);
         explosions.add(explosion);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        explosion.animator = animator;
         animator.setInterpolator(new AccelerateInterpolator(0.6f));
         animator.addUpdateListener(a -> {
             explosion.progress = (float) a.getAnimatedValue();
@@ -86,6 +98,33 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Undoes {@link #explode(View)}: stops what is left of the explosion and gives the view back
+     * the scale, alpha and visibility it had before. A view that is not exploded is left alone.
+     */
+    public void restore(View view) {
+        ViewState state = savedStates.remove(view);
+        if (state == null) {
+            return;
+        }
+        // Cancelling takes the explosion off the list, so walk over a copy.
+        for (Explosion explosion : new ArrayList<>(explosions)) {
+            if (explosion.view == view) {
+                explosion.animator.cancel();
+            }
+        }
+        // A cancelled animation skips its end action, so the view is not hidden again later.
+        view.animate().cancel();
+        state.applyTo(view);
+    }
+
+    /** Restores every view that this field has exploded and not restored yet. */
+    public void restoreAll() {
+        for (View view : new ArrayList<>(savedStates.keySet())) {
+            restore(view);
+        }
     }
 
     @Override
@@ -105,9 +144,12 @@
 
     private final class Explosion {
         final List<Particle> particles = new ArrayList<>();
+        final View view;
+        ValueAnimator animator;
         float progress;
 
-        Explosion(Bitmap bitmap, Rect bounds) {
+        Explosion(View view, Bitmap bitmap, Rect bounds) {
+            this.view = view;
             float cellW = bounds.width() / (float) GRID;
             float cellH = bounds.height() / (float) GRID;
             float spread = Math.max(bounds.width(), bounds.height());
@@ -134,6 +176,28 @@
         }
     }
 
+    /** How a view looked before it was exploded; must not refer to the view itself. */
+    private static final class ViewState {
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        final int visibility;
+
+        ViewState(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(View view) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
+    }
+
     private static final class Particle {
         int color;
         float x;
